On the attachment upload screen, each visit to the system picker yields one file, so someone with five documents must tap add, pick and wait five times. Let the user choose several files in one go, wherever the picker is opened from, and have them all uploaded. One bad file should not stop the rest. While several are uploading, show which one is in progress, and at the end say how many failed, if any. Files picked during a running upload should join it, and leaving the screen should drop whatever has not started. Picking one file must behave as today.

The screen asks the system for content with ACTION_GET_CONTENT, any type and the openable category, and nothing in that request says that more than one item is welcome. A picker that honours the contract therefore hands back one document. On the way back, onActivityResult reads only data.getData() and passes that single Uri to upLoadFileFuJian. Both halves limit the user to one file per round trip, so both have to move together.

The same picker request is written out six times: twice in initFilesData, twice in onActivityResult after a settings screen returns, and twice in onRequestPermissionsResult. If I set EXTRA_ALLOW_MULTIPLE in only one of them, the user gets multi-select on an ordinary tap but not right after granting access, which is a confusing difference. I prefer one openFilePicker method that all six places call, so the option cannot drift between routes. The conditions around those calls stay as they are; only the request itself moves.

For the result, the platform returns multiple selections in the Intent's ClipData, while a single selection usually still arrives through getData(). Some pickers may fill both. I read the clip first and fall back to getData() only when the clip gives no usable Uri. That avoids uploading the same document twice when both are filled, and it still copes with a clip whose items carry no Uri. A null Uri inside the clip is skipped, just as a null getData() is ignored now.

The next question is how to send them. One multipart request with several parts looks tempting, but the response handler takes only the first element of the data array and adds one row from it. Whether the server accepts several parts per request is something I would have to check, and nothing here requires it. Keeping one request per file leaves the upload protocol exactly as it is, with the same field name, query and token header.

Starting all the requests at once in a loop is the simplest code, but upLoadFileFuJian opens a loading dialog for every call, so five files would stack five dialogs, and the rows would appear in whatever order the replies came back. I choose a waiting list instead: one upload runs, and when it ends the next one starts. Only one loading dialog is open at a time, and rows follow the order in which the picker returned the files.

The delicate part is that every way an upload can end must move the list forward, or the rest of the batch would sit there silently. There are two early returns: the unusable path, and the reply containing 请检查. The other outcomes all fall through the return-code chain. I report the end of the file before each early return and once after the whole chain. That single call covers return code 1, code 6, the general error, and a reply that fails to parse, because the catch swallows the exception and control continues past it. By then each branch has already closed its own dialog, so the next one does not open on top of it.

I also need a definition of success. A file counts as uploaded only when addFuJianData has run for it. A reply with a status other than "200", or with "200" and no usable data element, leaves no row on the screen, so counting it as failed keeps the closing total consistent with the list the user is looking at. The existing message toast for those replies is untouched.

Take three picked files where the second has a path that cannot be resolved. Under the present lines the user cannot choose three at all; even if a picker returned a clip of three with getData() empty, uri would be null and nothing would be uploaded. Under the new lines batchTotal is 3, the dialog reads 文件上传中(1/3)... for the first file, the second shows 文件路径访问受限，请重新选择！ and is counted as failed, and the third goes out under 文件上传中(3/3).... If the first and third succeed, the screen ends with 共选择3个文件，1个上传失败！.

Now take a single file. The total is 1, so the dialog text stays 文件上传中... and no closing summary appears even if the upload fails, because the specific message already tells the user everything. With a larger batch that succeeds completely there is no summary either, since the server's own message has been shown for each file. I want the extra toast only where it adds something.

The position shown in the dialog is the total minus what is still waiting, worked out after the current file has been taken off the list. For the first of three that is 3 minus 2, so it starts at 1 and ends at 3. If the user manages to pick more files while an upload is running, they are appended and the total grows; the running upload is not disturbed, and its completion picks up the newcomers. Without the isUploading check, a second pick would start a parallel chain and bring back the overlapping dialogs.

Leaving the screen matters more with a queue than with one upload. A reply can arrive after the activity has finished, and opening another loading dialog on a finished activity can fail with a bad window token. So before each start I check isFinishing() and isDestroyed(), and drop the files that have not started. An upload already in flight is handled as it is now; I am not trying to cancel it.

One thing I accept is that several unusable paths in a row are processed by nested calls, because that exit happens synchronously. The depth grows with the number of files picked by hand, a few small frames each, so posting through a handler would add machinery without a real benefit. The other limitation is that the summary may quickly follow, or even replace, the last file's own message, depending on how ToastUtils presents consecutive toasts. The count is still right, and the rows show which files made it.

The callers in SyMenuActivity and Frag_vpager_web2 only create an Intent for this activity, and the extras it expects do not change, so nothing is needed there. Several comments do have to follow the behaviour: the class description, the one on the picker request code that speaks of a single Uri, the one about a cancelled pick, and the ones in upLoadFileFuJian about its exits, since a bad path now moves on to the next file.

A test should pin the result handling first: a clip of three gives three uploads in order, a clip plus getData() for the same document gives one, and a null result gives none. After that I would cover a failure in the middle of a batch for each kind of ending, checking that the following file still starts and the final count is right. Two more cases are worth having: a single failing file that shows no summary, and an activity finished mid-batch that starts no further upload.

@@ -4,13 +4,15 @@
  * submit the batch with a remark. Picking starts in initFilesData. On Android 11 and later the
  * picker opens only with all-files access; otherwise an explanation popup appears whose button
  * opens the system settings, and onActivityResult reopens the picker when access is granted there.
- * Each picked Uri goes to upLoadFileFuJian, whose server reply adds a row through addFuJianData,
- * and submitData runs only when at least one row exists.
+ * The picker accepts several files at once; addPickedFiles queues them and upLoadNextFile sends
+ * them one at a time through upLoadFileFuJian. Each accepted file adds a row through
+ * addFuJianData, and submitData runs only when at least one row exists.
  */
 package example.com.xiniuweishi.avtivity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -110,7 +112,27 @@
     private RelativeLayout relaMain;
 
     /**
-     * Request code for the system file picker, whose result carries the chosen Uri.
+     * Picked files that still wait for their upload, in the order the picker returned them.
+     */
+    private final List<Uri> waitingUris=new ArrayList<>();
+
+    /**
+     * True from the start of the first upload of a batch until the waiting list has run empty.
+     */
+    private boolean isUploading=false;
+
+    /**
+     * Number of files in the running batch, including files picked while it is running.
+     */
+    private int batchTotal=0;
+
+    /**
+     * Number of files in the running batch that ended without a new row in the list.
+     */
+    private int batchFail=0;
+
+    /**
+     * Request code for the system file picker, whose result carries one or more chosen Uris.
      */
     protected static final int REQUEST_CODE_SELECT_FILE = 5;
 
@@ -232,10 +254,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //先判断有没有权限
             if (Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("*/*");//设置类型
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+                openFilePicker();
             } else {
                 // The popup is shown first and then filled, so initQuanXianPop can find its child
                 // views and wire the settings button.
@@ -243,11 +262,17 @@
                 initQuanXianPop(quanXianInfoPop,"5");
             }
         }else{
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");//设置类型
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
-        }
+            openFilePicker();
+        }
+    }
+
+    //打开文件选择，可一次选择多个文件
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");//设置类型
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
     }
 
     @Override
@@ -261,23 +286,16 @@
                     if (duqu == PackageManager.PERMISSION_GRANTED &&
                             cunchu == PackageManager.PERMISSION_GRANTED) {
                         //如果这两个权限都开了则直接打开文件选择
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("*/*");
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+                        openFilePicker();
                     } else {
                         ToastUtils.showLongToast(UpLoadBhFileActivity.this,"存储权限获取失败");
                     }
         }
-        // resultCode is not checked here, but a cancelled pick leaves data or its Uri null, and
-        // then nothing is uploaded.
+        // resultCode is not checked here, but a cancelled pick leaves data null or without any
+        // Uri, and then nothing is uploaded.
         if(requestCode==REQUEST_CODE_SELECT_FILE){
             if (data != null) {
-                //得到uri，后面就是将uri转化成file的过程
-                Uri uri = data.getData();
-                if (uri != null) {
-                    upLoadFileFuJian(uri);
-                }
+                addPickedFiles(data);
             }
         }
         // Return from the settings screen opened by the popup button; access is checked again
@@ -285,10 +303,7 @@
         if (requestCode == REQUEST_CODE_FILE){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("*/*");//设置类型
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+                    openFilePicker();
                 } else {
                     ToastUtils.showLongToast(UpLoadBhFileActivity.this,"文件访问权限获取失败");
                 }
@@ -313,10 +328,7 @@
             if (isOpen) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("*/*");//设置类型
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+                        openFilePicker();
                     } else {
                         // Permissions granted but no all-files access: the user is sent to
                         // settings, and the answer returns to onActivityResult under REQUEST_CODE.
@@ -325,10 +337,7 @@
                         startActivityForResult(intent, REQUEST_CODE);
                     }
                 }else {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("*/*");//设置类型
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+                    openFilePicker();
                 }
             } else {
                 ToastUtils.showLongToast(UpLoadBhFileActivity.this,"需要开启权限才能使用此功能!");
@@ -340,19 +349,80 @@
         }
     }
 
+    //读取选择结果，加入等待上传列表
+    private void addPickedFiles(Intent data) {
+        List<Uri> uris=new ArrayList<>();
+        // Several chosen files arrive in the ClipData. getData() is used only when the ClipData
+        // gives no Uri, so a picker that fills both does not cause a double upload.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        waitingUris.addAll(uris);
+        batchTotal += uris.size();
+        // A running upload takes the new files over when it ends.
+        if (!isUploading) {
+            upLoadNextFile();
+        }
+    }
+
+    //上传下一个等待的文件
+    private void upLoadNextFile() {
+        // A reply may arrive after the screen was left; no new loading dialog may open then.
+        if (isFinishing() || isDestroyed()) {
+            waitingUris.clear();
+            isUploading = false;
+            return;
+        }
+        if (waitingUris.isEmpty()) {
+            isUploading = false;
+            // A single file has already shown its own message, so only larger batches are summed up.
+            if (batchTotal > 1 && batchFail > 0) {
+                ToastUtils.showLongToast(this,"共选择"+batchTotal+"个文件，"+batchFail+"个上传失败！");
+            }
+            batchTotal = 0;
+            batchFail = 0;
+            return;
+        }
+        isUploading = true;
+        upLoadFileFuJian(waitingUris.remove(0));
+    }
+
+    //一个文件处理结束，继续下一个
+    private void finishOneFile(boolean isOk) {
+        if (!isOk) {
+            batchFail++;
+        }
+        upLoadNextFile();
+    }
+
     //文件上传附件
     private void upLoadFileFuJian(Uri uri) {
+        // With several files the dialog shows the position, e.g. "文件上传中(2/3)...".
+        String tip="文件上传中...";
+        if(batchTotal>1){
+            tip="文件上传中("+(batchTotal-waitingUris.size())+"/"+batchTotal+")...";
+        }
         // The loading dialog is created before the path is resolved, so every exit below,
-        // including the bad-path return, must close it.
-        Dialog dialog= DialogUtils.createLoadingDialog(this,"文件上传中...");
-        // The Uri is turned into a file path for the multipart upload; a null or empty path stops
-        // here with a prompt to choose again.
+        // including the bad-path return, must close it and then call finishOneFile.
+        Dialog dialog= DialogUtils.createLoadingDialog(this,tip);
+        // The Uri is turned into a file path for the multipart upload; a null or empty path gives
+        // a prompt to choose again and moves on to the next waiting file.
         String path = EaseCompat.getPath(this,uri);
         if(path!=null&&!"".equals(path)){
             LogUtils.d("wu","文件路径="+path);
         }else {
             DialogUtils.closeDialog(dialog);
             ToastUtils.showLongToast(this,"文件路径访问受限，请重新选择！");
+            finishOneFile(false);
             return;
         }
         String url="";
@@ -380,8 +450,11 @@
                                 if(info.getRetDetail().contains("请检查")){
                                     DialogUtils.closeDialog(dialog);
                                     ToastUtils.showLongToast(UpLoadBhFileActivity.this,"上传失败！"+info.getRetDetail());
+                                    finishOneFile(false);
                                     return;
                                 }
+                                // Becomes true only when this file has added its row.
+                                boolean isOk=false;
                                 // Return code 1 means a server reply arrived. The message is
                                 // toasted for any status, but a row is added only for status "200"
                                 // with a non-empty data array, and then only from its first
@@ -403,6 +476,7 @@
                                                      String name=sub.optString("name");
                                                      String type=sub.optString("type");
                                                      addFuJianData(id,name,type);
+                                                     isOk=true;
                                                 }
                                             }
 
@@ -420,6 +494,7 @@
                                     DialogUtils.closeDialog(dialog);
                                     ToastUtils.showLongToast(UpLoadBhFileActivity.this,"文件上传出错，请检查网络稍后重试！");
                                 }
+                                finishOneFile(isOk);
                             }
                         })
                 .build());
